Paging in the vote list goes wrong whenever requests overlap or fail. A rejected load-more (a status other than "2000") still moves the page counter forward, so the next scroll skips a page, and any failed load-more leaves the footer spinning. Pulling to refresh while a load-more is under way can append the old page onto the refreshed list, which duplicates rows. Repeated bottom hits can fire several page requests. A delayed load-more can still run after the fragment is destroyed. Paging should advance only when a page actually arrives, and only the newest request's answer should count.

The list has three entry points that all end in requestVertuList: loadData2 for page 1, the swipe-refresh listener for page 1, and the load-more scroll listener for the next page. Their responses all write to the same three fields: vertuList, currentPage and pageCount. Nothing records which request a response belongs to. Nothing stops a second request from starting while one is still open.

The clearest fault is in the load-more runnable. It does currentPage++ before it sends the request, and only the throwable callback rolls it back. When the server answers with a status other than "2000", the else branch shows the message and returns. The comment there says the list and currentPage stay unchanged, but currentPage was already advanced. Take pageCount 3 and currentPage 1. A scroll sets currentPage to 2 and asks for page 2. The server rejects it, so currentPage stays 2. The next scroll asks for page 3, and page 2 is never shown.

The footer has a related problem. onLoadMore sets footer state 1 straight away. State 2 comes back only through updateAdapter, and that runs only on a "2000" response. After a rejected or failed load-more, the footer is left in its loading state.

pageCount is also computed before the status check, from getData() of whatever came back. A rejected response can therefore overwrite the page count, or dereference data that a failing status may not carry. The page count should only come from a page that was accepted.

Overlap is the bigger structural issue. onLoadMore builds a new Handler and posts a runnable on every call. Nothing checks whether one is already waiting or whether a request is in flight. If the scroll listener probably fires on more than one bottom hit, two runnables each increment currentPage. Pages then get appended in whatever order they arrive. A refresh does not cancel anything either.

Here is a concrete case. A load-more asks for page 2, and the user pulls to refresh. If the refresh answers first, vertuList becomes the new page-1 list and currentPage becomes 1. Then the page-2 response appends to that new list. The rows now cover pages 1 and 2 while currentPage says 1, so the next scroll fetches page 2 again and the rows are duplicated. loadData2 can also run twice, once from the sticky account and once from loadData, which sends two page-1 requests that both replace the list. The handler field is never used at all. A runnable posted just before the fragment goes away still runs two seconds later and may start a request.

My fix is to make currentPage mean "the last page applied". Load-more will ask for currentPage + 1 and leave the counter alone. A successful response sets currentPage to the page it carries, which is 1 for a refresh and the fetched page for a load-more. Failures then need no rollback, whether they are errors or rejected statuses, and an abandoned request cannot leave a stale increment behind. I prefer this to adding a rollback in the non-"2000" branch too. A rollback would still be wrong when a refresh overtakes a load-more and then fails itself, because nothing would undo the load-more's increment.

For overlap, each request takes a number from a counter, ++requestGeneration, and both of its callbacks compare that number with the current value. A mismatch returns without touching the list, the dialog, the refresh indicator or the flags. Only the latest request's answer is applied, and the latest answer also dismisses the shared wait dialog and clears the refresh spinner. Cancelling the observable subscriptions would also work, but the file keeps no Subscription and uses plain Action1 callbacks. A generation check fits the code as it stands.

Two flags gate load-more. isRequesting is true from sending any list request until the latest one answers or fails. isLoadingMore is true from a bottom hit until that load-more ends, shows the no-more-data footer, or is taken over by a refresh. onLoadMore returns early when either flag is set. Blocking load-more during a refresh matters because a load-more request would take a newer generation number and cause the refresh's answer to be dropped. The cost is that a bottom hit during a running request is ignored, and the user has to scroll again once it finishes. I think that is acceptable.

The delayed work moves into a single loadMoreRunnable posted on the existing handler field. A refresh-type request removes it before sending, and onDestroy removes it too. If a load-more was pending or in flight when a refresh starts, the footer goes back to state 2 at that point, because the abandoned load-more would otherwise leave it spinning.

The two response branches currently repeat the same bookkeeping with different nesting. I will reduce each callback to unpacking the data and calling shared handlers. onVertuPageLoaded hides the dialog, clears the indicator and the flags, computes pageCount by the same ceiling division, and replaces or appends the list. It then sets currentPage and calls updateAdapter. onVertuPageFailed hides the dialog, clears the indicator and the flags, and puts the footer back to 2 for a load-more. The toast for a rejected status is kept with the server message. The throwable path still logs under "wh".

The repeated empty-or-"null" token test in loadData2, onRefresh and the runnable becomes one usableToken helper that returns "" for no login. requestVertuList keeps its own check, so passing "" still selects the anonymous endpoint. submitVote is left as it is, since voting is not part of this work.

Some edge cases need care. The try/catch blocks around the refresh and load-more calls stay, and their catches now also clear the request flags, so a synchronous failure cannot block paging forever. isLoadingMore is only set once the adapter exists, so the footer call in the refresh path cannot hit a null adapter. The runnable still ends with footer state 3 when currentPage is not below pageCount.

Under the new lines, the first example plays out differently. With pageCount 3 and currentPage 1, a scroll asks for page 2, and a rejected answer leaves currentPage at 1 and the footer at 2, so the next scroll asks for page 2 again. In the overlap example, starting the refresh bumps the generation, so the late page-2 answer is ignored. The list is exactly the refreshed page 1 and currentPage is 1.

The comments on currentPage and the handler, and the loadData2 and requestVertuList descriptions, need rewriting to match. A test should feed responses out of order and check the list size and currentPage. It should also check that a rejected load-more leaves currentPage unchanged and resets the footer, that a second bottom hit during a pending load-more schedules nothing, and that a refresh started during a load-more discards that load-more's answer.

@@ -70,8 +70,9 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * One-based index of the last page loaded. A failed load-more rolls it back, and a successful
-     * refresh resets it.
+     * One-based index of the last page applied to the list. It moves only when a page arrives: a
+     * successful refresh sets it to 1 and a successful load-more to the page it fetched, so a
+     * failed, rejected or abandoned request leaves it where it was.
      */
     private int currentPage = 1;
     /**
@@ -85,7 +86,48 @@
      * account event arrive in either order.
      */
     private boolean isViewCreated2, isUserInfoLoaded;
+    /**
+     * Raised for every list request. A response is applied only while it still carries the latest
+     * value, so an older page-1 request or a load-more overtaken by a refresh cannot change the list.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a list request until the latest one has answered or failed. No load-more
+     * starts while it is set, so a refresh response cannot be dropped by a following load-more.
+     */
+    private boolean isRequesting;
+    /**
+     * True from a bottom hit until that load-more has ended, shown the no-more-data footer, or been
+     * taken over by a refresh. Further bottom hits are ignored meanwhile.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Runs the delayed load-more. Pending runs are removed when a refresh starts and in onDestroy.
+     */
     private Handler handler = new Handler();
+    /**
+     * Posted two seconds after the list is scrolled to the bottom. Fetches the page after
+     * currentPage when there is one, otherwise shows the no-more-data footer.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Example: a total of 23 with pageSize 10 gives pageCount 3. Starting from page 1, two
+            // scrolls fetch pages 2 and 3, and the next scroll sets footer state 3.
+            if (currentPage < pageCount) {
+                try {
+                    requestVertuList(usableToken(), currentPage + 1, pageSize, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishListRequest();
+                    adapter.setFootState(2);
+                }
+            } else {
+                isLoadingMore = false;
+                adapter.setFootState(3);//显示没有更多数据了
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -139,6 +181,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load-more still waiting for its delay is dropped, so it never runs after the views are
+        // gone.
+        handler.removeCallbacks(loadMoreRunnable);
         // Unregisters only when registration happened, so destroying the fragment before initData
         // ran is harmless.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -171,14 +216,10 @@
             return;
         }
 
-        // An empty token or the literal text "null" (any case) is treated as no login. The list is
-        // then fetched without a token. Both paths can call this more than once (a new account,
-        // the tab shown), so page 1 replaces the list.
-        if (TextUtils.isEmpty(userAccount.getToken()) || "null".equalsIgnoreCase(userAccount.getToken())) {
-            requestVertuList("", 1, pageSize, true);
-        } else {
-            requestVertuList(userAccount.getToken(), 1, pageSize, true);
-        }
+        // An empty token or the literal text "null" (any case) is treated as no login, and the list
+        // is then fetched without a token. Both paths can call this more than once (a new account,
+        // the tab shown), so page 1 replaces the list and only the latest such request is applied.
+        requestVertuList(usableToken(), 1, pageSize, true);
     }
 
     private void initLoadMoreListener() {
@@ -187,36 +228,13 @@
             @Override
             public void onLoadMore() {
                 // The adapter exists only after the first successful page, so scrolling before
-                // then never triggers paging.
-                if (adapter == null) return;
+                // then never triggers paging. A running request or a load-more already under way
+                // also makes the bottom hit do nothing.
+                if (adapter == null || isRequesting || isLoadingMore) return;
                 //滑到底部后自动加载，判断后台还有没有数据
+                isLoadingMore = true;
                 adapter.setFootState(1);
-                // A new Handler created on the scroll callback's thread runs the page check two
-                // seconds later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: a total of 23 with pageSize 10 gives pageCount 3. Starting from
-                        // page 1, two scrolls fetch pages 2 and 3, and the next scroll sets footer
-                        // state 3.
-                        if (currentPage < pageCount) {
-                            // currentPage is advanced before the request is sent; the page is
-                            // appended to the list.
-                            currentPage++;
-                            try {
-                                if (TextUtils.isEmpty(userAccount.getToken()) || "null".equalsIgnoreCase(userAccount.getToken())) {
-                                    requestVertuList("", currentPage, pageSize, false);
-                                } else {
-                                    requestVertuList(userAccount.getToken(), currentPage, pageSize, false);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            adapter.setFootState(3);//显示没有更多数据了
-                        }
-                    }
-                }, 2000);
+                handler.postDelayed(loadMoreRunnable, 2000);
             }
         });
     }
@@ -296,13 +314,10 @@
             @Override
             public void onRefresh() {
                 try {
-                    if (TextUtils.isEmpty(userAccount.getToken()) || "null".equalsIgnoreCase(userAccount.getToken())) {
-                        requestVertuList("", 1, pageSize, true);
-                    } else {
-                        requestVertuList(userAccount.getToken(), 1, pageSize, true);
-                    }
+                    requestVertuList(usableToken(), 1, pageSize, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishListRequest();
                 }
             }
         });
@@ -340,55 +355,49 @@
 
     /**
      * Shows the wait dialog, then calls the token-based page endpoint or the anonymous list
-     * endpoint. The two responses nest the list and total differently but are handled the same
-     * way. A refresh replaces the list and a load-more appends to it.
+     * endpoint. The two responses nest the list and total differently, so each callback only
+     * unpacks them and hands them to the shared handlers. A refresh replaces the list and a
+     * load-more appends to it. Starting a refresh drops any load-more still waiting or running.
      */
     private void requestVertuList(String token, final int pageIndex, final int pageSize, final boolean isRefresh) {
+        // A callback whose number is no longer the latest returns without touching the list, the
+        // dialogs or the paging fields.
+        final int generation = ++requestGeneration;
+        if (isRefresh) {
+            handler.removeCallbacks(loadMoreRunnable);
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                // The abandoned load-more left the footer in its loading state.
+                adapter.setFootState(2);
+            }
+        }
+        isRequesting = true;
         showWaitDialog();
         if ((!TextUtils.isEmpty(token)) && !"null".equalsIgnoreCase(token)) {
             PetVertuSelectAllLoad.getInstance().getPetVertuPage(token, pageIndex + "", pageSize + "")
                     .subscribe(new Action1<BaseBaenResult<PetVertuPageInfo>>() {
                         @Override
                         public void call(BaseBaenResult<PetVertuPageInfo> PetVertuPageInfoBaseBaenResult) {
-                            // The spinner and the refresh indicator are cleared before the data is
-                            // read, so they stop even when the status is not "2000".
-                            hideWaitDialog();
-                            refreshLayout.setRefreshing(false);
-                            int itemCount = Integer.parseInt(PetVertuPageInfoBaseBaenResult.getData().getPetVertuListAll().getTotal());
-                            // Ceiling division: a total of 20 gives 2 pages, 21 gives 3, and 0
-                            // gives 0.
-                            pageCount = (itemCount / pageSize) + (itemCount % pageSize != 0 ? 1 : 0);
-
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (PetVertuPageInfoBaseBaenResult.getStatus().equals("2000")) {
-                                if (isRefresh) {
-                                    // A refresh always passes page 1, so this puts paging back at
-                                    // the start.
-                                    currentPage = pageIndex;
-                                    // Replaces the list reference rather than copying into it.
-                                    // updateAdapter then passes this new list to the adapter.
-                                    vertuList = PetVertuPageInfoBaseBaenResult.getData().getPetVertuListAll().getList();
-                                } else {
-                                    vertuList.addAll(PetVertuPageInfoBaseBaenResult.getData().getPetVertuListAll().getList());
-                                }
-                                updateAdapter(isRefresh);
+                                onVertuPageLoaded(PetVertuPageInfoBaseBaenResult.getData().getPetVertuListAll().getTotal(),
+                                        PetVertuPageInfoBaseBaenResult.getData().getPetVertuListAll().getList(),
+                                        pageIndex, isRefresh);
                             } else {
-                                // Any other status shows the server message and leaves the list
-                                // and currentPage unchanged.
+                                onVertuPageFailed(isRefresh);
                                 CustomToastUtil.showToastText(getContext(), PetVertuPageInfoBaseBaenResult.getMsg());
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            hideWaitDialog();
-                            refreshLayout.setRefreshing(false);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             LogUtil.log("wh", throwable.getMessage());
-                            if (!isRefresh) {
-                                // A failed load-more moves currentPage back to the page before the
-                                // one requested. Example: a failed request for page 3 leaves
-                                // currentPage at 2, so the next scroll asks for page 3 again.
-                                currentPage = pageIndex - 1;
-                            }
+                            onVertuPageFailed(isRefresh);
                         }
                     });
         } else {
@@ -396,40 +405,90 @@
                     .subscribe(new Action1<BaseBaenResult<PetVertuListAllBean>>() {
                         @Override
                         public void call(BaseBaenResult<PetVertuListAllBean> listAllBaseBaenResult) {
-                            hideWaitDialog();
-                            refreshLayout.setRefreshing(false);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // In this response the total and list sit directly on the data object,
                             // with no nested list wrapper.
-                            int itemCount = Integer.parseInt(listAllBaseBaenResult.getData().getTotal());
-                            pageCount = (itemCount / pageSize) + (itemCount % pageSize != 0 ? 1 : 0);
-
                             if (listAllBaseBaenResult.getStatus().equals("2000")) {
-                                if (isRefresh) {
-                                    currentPage = pageIndex;
-                                    // Same replace-on-refresh and append-on-load-more handling as
-                                    // the token path.
-                                    vertuList = listAllBaseBaenResult.getData().getList();
-                                } else {
-                                    vertuList.addAll(listAllBaseBaenResult.getData().getList());
-                                }
-                                updateAdapter(isRefresh);
+                                onVertuPageLoaded(listAllBaseBaenResult.getData().getTotal(),
+                                        listAllBaseBaenResult.getData().getList(),
+                                        pageIndex, isRefresh);
                             } else {
+                                onVertuPageFailed(isRefresh);
                                 CustomToastUtil.showToastText(getContext(), listAllBaseBaenResult.getMsg());
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            hideWaitDialog();
-                            refreshLayout.setRefreshing(false);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             LogUtil.log("wh", throwable.getMessage());
-                            if (!isRefresh) {
-                                currentPage = pageIndex - 1;
-                            }
+                            onVertuPageFailed(isRefresh);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Applies a page the server accepted: recomputes pageCount from the total, replaces or extends
+     * the list, moves currentPage to the page received and refreshes the adapter.
+     */
+    private void onVertuPageLoaded(String total, List<PetVertuListAllBean.PetVertuList> list, int pageIndex, boolean isRefresh) {
+        hideWaitDialog();
+        refreshLayout.setRefreshing(false);
+        finishListRequest();
+        int itemCount = Integer.parseInt(total);
+        // Ceiling division: a total of 20 gives 2 pages, 21 gives 3, and 0 gives 0.
+        pageCount = (itemCount / pageSize) + (itemCount % pageSize != 0 ? 1 : 0);
+        if (isRefresh) {
+            // Replaces the list reference rather than copying into it. updateAdapter then passes
+            // this new list to the adapter.
+            vertuList = list;
+        } else {
+            vertuList.addAll(list);
+        }
+        // A refresh always passes page 1, so this puts paging back at the start.
+        currentPage = pageIndex;
+        updateAdapter(isRefresh);
+    }
+
+    /**
+     * Ends a request that failed or came back with a status other than "2000". The list,
+     * currentPage and pageCount stay as they were. A failed load-more gets its footer back from the
+     * loading state, and the next scroll to the bottom asks for the same page again.
+     */
+    private void onVertuPageFailed(boolean isRefresh) {
+        hideWaitDialog();
+        refreshLayout.setRefreshing(false);
+        finishListRequest();
+        if (!isRefresh) {
+            adapter.setFootState(2);
+        }
+    }
+
+    /**
+     * Clears the request state once the latest list request has ended, so the next refresh or
+     * load-more is allowed.
+     */
+    private void finishListRequest() {
+        isRequesting = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * The account token, or "" when it is empty or the text "null" (any case), which selects the
+     * anonymous list endpoint.
+     */
+    private String usableToken() {
+        String token = userAccount.getToken();
+        if (TextUtils.isEmpty(token) || "null".equalsIgnoreCase(token)) {
+            return "";
+        }
+        return token;
     }
 
     private void showCommentDialog(String vertuId) {
